The city search list shows each matching city as a plain name, so when a user types a few characters it is not obvious why a given city appears or where the typed text sits inside a longer name. The rows should mark the part of each name that matched the typed keyword, every occurrence of it, using the same case-sensitive test that decides what matches. The marking should be on by default with a reasonable color, and the screen using the list should be able to choose a different color.

Today the adapter filters with a case-sensitive String.contains check in search, keeps the survivors in the private results list, and in getView puts city.getCcityname() into the row's TextView as plain text. The keyword is used only inside search and is then forgotten, so by the time a row is bound there is no way to show which part of the name caused the match. That is the gap: the list tells the user that a city matched, never where.

To mark the match at bind time, the adapter has to remember the keyword of the last search. I keep it in a field set at the top of search, before the filtering loop, and clear it in clearResult so an emptied list does not carry an old keyword into the next results. Storing it in the adapter rather than asking the caller to pass it to getView is the only option, since getView is called by the ListView and its signature is fixed.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence. TextView.setText accepts any CharSequence, so getView keeps its single setText call and just passes the decorated text instead of the raw name. Because setText replaces the whole content including spans, a recycled row that previously showed a different city with different highlighted ranges is fully reset on each bind, the same way the existing comment explains for the click handler.

I find occurrences with indexOf and continue searching from the end of the previous match, so every occurrence is colored and spans never overlap. Using indexOf on the same String keeps the highlight consistent with the filter: contains is true exactly when indexOf returns a non-negative index, so every row in results has at least one highlighted range whenever the keyword is non-empty, and the case-sensitivity is identical. A case-insensitive highlight would mark text that the filter did not consider a match, which would be misleading.

An empty keyword needs care. search already treats it as matching every named city, and indexOf of an empty string returns the index the search starts from, which would loop forever if I advanced by the keyword length. So the helper returns the name unchanged when the keyword is null or has length zero. The caller trims the typed text before searching, so an input of only spaces arrives as an empty keyword and simply shows all names without any marking.

Null names never reach getView, since search skips cities whose getCcityname() is null before adding them to results. The helper therefore can build the SpannableString from the name without its own null check; I rely on the existing filter for that rather than adding a redundant guard.

For the color I add a setter taking an int color and default the field to Color.RED, so the existing search screen gets highlighting without any change on its side. The setter calls notifyDataSetChanged so that changing the color while results are on screen redraws the rows at once. I considered a separate on/off switch, but a caller who wants plain rows can already pass the text color of the row layout, and one option is enough for this small feature.

To take the examples with their values: with a keyword of "an" and a city named "Banana", the current code shows the plain text "Banana". With the new lines, indexOf finds 1, a span covers positions 1 to 3, the next search starts at 3 and finds 3, a span covers 3 to 5, the next search from 5 returns -1, and the row shows "Banana" with both "an" pieces in the highlight color. With the same keyword and a city named "Anshan", today the row shows "Anshan" plain; now only the range 4 to 6 is colored, because the leading "An" differs in case and, consistently, is not what made the filter match.

Nothing else the caller relies on moves. The search screen still creates the adapter with the same constructor, still registers itself as the select listener, and still calls search with the trimmed text and clearResult when the field is emptied; the results, their order, the count, the item lookup and the click behavior are untouched. The only difference it will notice is that rows now show colored text where the keyword matched. The doc comment on search gains a sentence saying that the rows highlight the match, so it stays accurate.

The change needs four new imports from the Android framework, for Color, Spannable, SpannableString and ForegroundColorSpan, all of which are part of the platform the file already builds against. No new dependency is involved.

A test should pin down that after search with "an" a row for "Banana" carries two ForegroundColorSpan ranges at 1 to 3 and 3 to 5, that "Anshan" carries one at 4 to 6, that an empty keyword yields text without spans and does not hang, that clearResult followed by a search with an empty keyword yields plain rows, and that after setHighlightColor the spans use the new color.

@@ -7,6 +7,10 @@
 package com.lormevio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private final int layoutId;
     private final List<SupportCity.ListEntity> results = new ArrayList<>();
     private OnCitySelectListener listener;
+    // Keyword of the last search, kept so rows can mark where their name matched it.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnCitySelectListener {
         void onCitySelected(SupportCity.ListEntity data);
@@ -42,11 +49,21 @@
     }
 
     /**
+     * Sets the color used to mark the part of each name that matches the keyword. The default is
+     * red. Rows already on screen are redrawn with the new color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matching uses String.contains, so it is a case-sensitive substring test. An empty keyword
      * matches every city with a name, a null list gives no results, and cities with a null name
-     * are always skipped.
+     * are always skipped. Rows then show every occurrence of the keyword in the highlight color.
      */
     public void search(List<SupportCity.ListEntity> cities, String keyword) {
+        this.keyword = keyword;
         results.clear();
         if (cities != null) {
             for (SupportCity.ListEntity city : cities) {
@@ -59,6 +76,7 @@
     }
 
     public void clearResult() {
+        keyword = null;
         results.clear();
         notifyDataSetChanged();
     }
@@ -85,7 +103,8 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false));
         final SupportCity.ListEntity city = results.get(position);
-        view.setText(city.getCcityname());
+        // setText replaces any spans left from the row's previous city.
+        view.setText(highlight(city.getCcityname()));
         // The handler is replaced on every bind, so a recycled row always reports the city it now
         // shows, not the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,24 @@
         });
         return view;
     }
+
+    /**
+     * Colors every occurrence of the last keyword in the name, left to right and without overlap,
+     * using the same case-sensitive test as search. An empty or missing keyword leaves the name
+     * plain.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
 }
